RouteListBuilder can only append locations, and only one at a time. A RouteList also holds a count and a completion flag, but the builder has no way to set either, so a caller cannot assemble a complete message through it.

Let callers set the count and the completion flag on the builder, and hand it a whole collection of locations in one call, kept in order. If any location in the collection is null, the call should throw NullPointerException and append none of them. Adding a single location must keep working exactly as it does now.

The message holds three things: a count, a completion flag and a repeated list of LocationHolder.Location2. The builder serves only the last of them. Its addLocations makes sure the instance is mutable, rejects null, has ensureLocationsIsMutable prepare the list, and appends one value. Nothing beside it touches the count or the flag, so anyone who wants those set has to write to the message some other way.

That other way is the real concern. addLocations checks this.instance.isMutable() and calls copyOnWriteInternal() when the answer is no, and only then reads this.instance. A direct field write on a message gets none of that protection and could land on an instance that is no longer meant to change. Setting the two plain values belongs in the builder, behind the same guard the list already has.

The batch method answers a different gap. Today a caller with a collection writes a loop around addLocations. Take a fresh builder and the values A, null, C. The first call appends A, the second throws NullPointerException, and the builder is left holding A alone, a partial route that looks valid. With the batch method the same input is gathered into a temporary list first, the null is met there, the exception is thrown, and the builder still holds no locations. With A, B, C both ways end in the same list, in the same order.

I could check and append in a single pass, which would save the temporary list, but it would bring back the partial result just described. Walking the caller's Iterable twice, once to check and once to append, is no better, since an Iterable need not give the same elements the second time. Copying the references once into an ArrayList settles both points at a small cost. The parameter is an Iterable with a wildcard, so lists, sets and collections of a subtype, if there is one, are all accepted.

Once the values are checked, the batch method passes each to addLocations instead of repeating the list handling. The null test there runs again and can never fire for these values, but there stays one place that appends. An empty collection falls out naturally: the loop body never runs, so the instance is neither copied nor given a new list. A null collection fails with NullPointerException at the for statement, before anything is changed.

With two setters joining addLocations, the guard would stand in three copies. I prefer to move it into one private helper that returns the writable instance. The order matters: the instance has to be read after copyOnWriteInternal(), because that call probably replaces it, and the helper keeps the order addLocations has today. In addLocations the guard still runs before the null test, so a null argument behaves as before, including any copy made on the way. For the setters, passing 5 as the count stores 5 on the writable instance, and passing true stores true. I do not tie the count to the number of locations, since nothing here says the two must agree, and a silent link would surprise callers.

The file's opening comment says locations are added only through addLocations, and describes the builder as if that were its only method. That has to be reworded to cover the new methods. The rest is additive. RouteHolder refers to RouteList only by its class object, so it is unaffected. One thing still has to be checked outside this code: whether the runtime needs anything besides the stored value to write the count and the flag out. The setters store exactly what a direct field assignment would, so they are no worse in that respect.

A test should pin the batch order for A, B, C after an earlier single add, and that A, null, C throws and leaves earlier locations as they were. It should also cover an empty collection, both setters, chaining across all four methods, and that the default instance keeps its own count, flag and empty list after a builder has been filled.

@@ -1,9 +1,10 @@
 /*
  * Defines RouteList, an extendable lite message holding a count, a completion flag and a repeated
- * list of LocationHolder.Location2. Locations are added only through
- * RouteListBuilder.addLocations. That method makes the builder's instance writable and rejects
- * null, then has ensureLocationsIsMutable swap the shared empty list for a private copy before
- * appending. dynamicMethod provides the memoized flag, schema info, instances, builders, the
+ * list of LocationHolder.Location2. RouteListBuilder fills all three, and makes its instance
+ * writable before changing it. addLocations rejects null, then has ensureLocationsIsMutable swap
+ * the shared empty list for a private copy before appending. addAllLocations checks every value
+ * for null before it appends the first one.
+ * dynamicMethod provides the memoized flag, schema info, instances, builders, the
  * registered default instance and a lazily created shared parser.
  */
 package com.google.android.libraries.navigation.internal.route6;
@@ -12,6 +13,9 @@
 import com.google.android.libraries.navigation.internal.style.Parser;
 import com.google.android.libraries.navigation.internal.style.ProtobufArrayList;
 import com.google.android.libraries.navigation.internal.style.ProtobufList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteListHolder {
     public static final class RouteList extends GeneratedMessageLite.ExtendableMessage<RouteList, RouteList.RouteListBuilder> {
@@ -97,10 +101,7 @@
             }
 
             public final RouteListBuilder addLocations(LocationHolder.Location2 value) {
-                if (!this.instance.isMutable()) {
-                    copyOnWriteInternal();
-                }
-                RouteList routeList = this.instance;
+                RouteList routeList = mutableInstance();
                 // A null location throws NullPointerException before the list is touched, so no
                 // null is appended through this builder.
                 if (value == null) {
@@ -110,6 +111,42 @@
                 routeList.locations.add(value);
                 return this;
             }
+
+            /**
+             * Appends every location in iteration order. If any of them is null, throws
+             * NullPointerException and appends none.
+             */
+            public final RouteListBuilder addAllLocations(Iterable<? extends LocationHolder.Location2> values) {
+                List<LocationHolder.Location2> checked = new ArrayList<>();
+                for (LocationHolder.Location2 value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                for (LocationHolder.Location2 value : checked) {
+                    addLocations(value);
+                }
+                return this;
+            }
+
+            public final RouteListBuilder setCount(int value) {
+                mutableInstance().count = value;
+                return this;
+            }
+
+            public final RouteListBuilder setComplete(boolean value) {
+                mutableInstance().complete = value;
+                return this;
+            }
+
+            // The instance is read only after copyOnWriteInternal, which may replace it.
+            private RouteList mutableInstance() {
+                if (!this.instance.isMutable()) {
+                    copyOnWriteInternal();
+                }
+                return this.instance;
+            }
         }
     }
 }
